startRender and stopRender in UFRenderView each spell out the same queued flag write and render request, differing only in the boolean. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

startRender and stopRender are the same method twice. Each logs its own name, queues a Runnable that assigns the rendering field, and then calls requestRender. The only real differences are the log text and the value assigned, true in one and false in the other. Someone who later adjusts how the flag is handed over, or when the render is requested, has to remember to do it in both, and a miss would leave starting and stopping with different timing.

I want the shared sequence in one private method that takes the value, with both public methods reduced to their log call and a call to it. Assigning the field directly from the calling thread would be shorter still, but it would change when the flag flips relative to other queued work, so the write stays inside the queued event. I also don't want a public setter taking a boolean: the camera view built on this class already calls startRender and stopRender, and a third way to do the same thing only widens the surface. The log calls stay in the public methods, because their texts differ and moving them would need a second parameter or a branch on the value.

By value, startRender today logs "startRender", queues a write of true and requests a render; afterwards it logs the same text and passes true to the shared method, which queues the write of true and requests the render. stopRender does likewise with false. The order of log, queue and request is the same in both cases. The parameter has to be final so that the anonymous Runnable can capture it at any language level, and each call captures its own value, so a stop followed quickly by a start still queues false and then true.

A test should pin down that neither method changes the flag before its queued event runs, that the event then leaves it true after startRender and false after stopRender, and that each call requests exactly one render, stopping included.

@@ -201,21 +201,23 @@
     */
    public final void startRender() {
       Logger.debug("UFRenderView", "startRender");
+      this.queueRendering(true);
+   }
+
+   public final void stopRender() {
+      Logger.debug("UFRenderView", "stopRender");
+      this.queueRendering(false);
+   }
+
+   /**
+    * Queues the flag write shared by startRender and stopRender, then requests a render whichever
+    * value is being set.
+    */
+   private void queueRendering(final boolean enabled) {
       this.queueEvent(new Runnable() {
          @Override
          public void run() {
-            UFRenderView.this.rendering = true;
-         }
-      });
-      this.requestRender();
-   }
-
-   public final void stopRender() {
-      Logger.debug("UFRenderView", "stopRender");
-      this.queueEvent(new Runnable() {
-         @Override
-         public void run() {
-            UFRenderView.this.rendering = false;
+            UFRenderView.this.rendering = enabled;
          }
       });
       this.requestRender();
